Tapping the home label on a booking that has an address but no latitude does nothing, so the salon cannot locate that client. In that case the map should open with a search for the booking's address text instead of silently ignoring the tap.

When the tv_time label reads as a home booking, onClick checks booking_address first. An empty address shows the boking_address toast. A non-empty address opens the map only if bookingLatitude is also non-empty, in which case both coordinates are parsed and passed to intentMap. If the latitude string is empty, the inner if simply has no else, and the comment above it even says the tap does nothing. This is a real gap: the row already shows the address in txt_location, so the information needed to find the place exists even when no coordinates were stored.

The obvious fix is an else branch on the latitude check. I considered reusing intentMap, but that method takes two Doubles and builds a coordinate query, so it cannot carry free text. A second small method that takes the address string keeps intentMap unchanged for the coordinate case. It uses a geo URI with a q search parameter. The address is passed through Uri.encode so spaces, commas and non-Latin letters survive inside the query. Uri is already imported. The new method keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK so it behaves like intentMap and starts the viewer from the same Activity context.

Edge cases: an empty address still shows the toast, because that branch is untouched. Salon-labelled rows still ignore the tap. The longitude is still parsed without any check, and only the empty-latitude case gains behavior. The comment claiming that a non-empty address with an empty latitude does nothing becomes false, so it has to be reworded. A test should check three cases on a home row: an address with coordinates still goes through the coordinate map, an address without a latitude fires a view intent whose query is the encoded address, and an empty address still produces the toast and no intent.

Example: booking_address "King Fahd Rd, Riyadh" with bookingLatitude "". Today nothing happens. After the fix the intent data is geo:0,0?q=King%20Fahd%20Rd%2C%20Riyadh. With latitude "24.7" and longitude "46.6", intentMap is still called with 24.7 and 46.6 as before.

@@ -151,12 +151,14 @@
                     // the map.
                     if (tv_time.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.home_booking))) {
                         // An empty address shows a toast; a non-empty address with an empty
-                        // latitude does nothing.
+                        // latitude opens a map search for the address text instead.
                         if (!modelbookingList.bookingDetail.get(getAdapterPosition()).booking_address.equalsIgnoreCase("")) {
                             if (!modelbookingList.bookingDetail.get(getAdapterPosition()).bookingLatitude.equalsIgnoreCase("")) {
                                 Double latitude = Double.parseDouble(modelbookingList.bookingDetail.get(getAdapterPosition()).bookingLatitude);
                                 Double longitude = Double.parseDouble(modelbookingList.bookingDetail.get(getAdapterPosition()).bookingLongitude);
                                 intentMap(latitude, longitude);
+                            } else {
+                                intentMapAddress(modelbookingList.bookingDetail.get(getAdapterPosition()).booking_address);
                             }
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.boking_address), Toast.LENGTH_SHORT).show();
@@ -184,4 +186,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens a map search for the given address text, used when a home booking has an address
+     * but no stored coordinates. The text is URI-encoded so spaces, commas and non-Latin letters
+     * survive in the query.
+     */
+    public void intentMapAddress(String address) {
+        String uri = "geo:0,0?q=" + Uri.encode(address);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
